Tests can accept a dialog but cannot back out of one: there is no way to press its negative button, so the cancel paths behind the app's confirmation dialogs go untested. They also cannot check what a dialog says. And when no dialog is up, or it lacks the button, the test dies with a bare NullPointerException. Add pressing the negative button and reading the dialog's message. A missing dialog or button should fail with a clear message.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, takes `BUTTON_POSITIVE`, clicks it and idles the main looper. That is the only dialog helper. The app's dialogs surely have a negative side too, such as cancelling an upload or backing out of a payment step. A test that wants to take that side has to repeat the cast, the button lookup and the idle inline. There is also no way to read what the dialog says, so a test can only observe that some dialog showed up. It cannot check which one.

I plan to pull the body of `confirm()` into a private `press(which, name)` and build both `confirm()` and a new `decline()` on it. Each one is a single line naming its button, so the two cannot drift apart: both click, then idle the looper, which is what makes the dialog's listener run before the test goes on. I also add a private `latestDialog()`, written like the existing `latestPopup()`, which fails with "no dialog shown" instead of dereferencing null. `press` also checks the button it gets back, because `getButton` gives null for a button the dialog was built without. `decline()` on a confirm-only dialog then fails with "the dialog has no negative button" rather than an NPE from calling `performClick` on null. The public `dialogMessage()` reuses `text(View, int)` on the dialog's decor view with `android.R.id.message`, the id the support AlertDialog puts its message in. It returns the same kind of value as the other text helpers, the string or null if there is no such view. I considered letting tests read the message straight off a dialog object, but every existing helper hides Robolectric's shadows behind a small static, so this follows that pattern.

Here is an example. Say a test calls `confirm()` when no dialog has ever been shown. Under the present lines the cast succeeds on null, and `getButton` then throws a NullPointerException with no hint about the cause. Under the new lines the test fails with "no dialog shown". Now take a two-button dialog whose message is "确定删除？". `decline()` clicks the negative button and idles the looper, and `dialogMessage()` returns "确定删除？". A test can assert both the question and what happens when the user says no.

For existing callers, `confirm()` keeps its signature and its click-then-idle order, so every present use behaves the same when a dialog with a positive button is up. The only difference is the clearer failure when there is none. A latest dialog that is not the support AlertDialog still fails on the cast, as it does now. I am not checking `isShowing()`: `getLatestDialog` may return a dialog already dismissed, and refusing that could break tests that work today.

Tests of the app can now pin down the cancel branches. After `decline()` on the video upload confirmation, no `V1/uploadNoticePic` request should reach the stub server. On the wallet screens, `dialogMessage()` lets a test check the right prompt appeared before confirming it.

@@ -161,7 +161,30 @@
 
     /** presses the positive button of the dialog on screen */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** presses the negative button of the dialog on screen, as a user who backs out */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** the message of the dialog on screen, or null if it has no message view */
+    protected static String dialogMessage() {
+        return text(latestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
+    /** clicks one button of the dialog on screen and lets its listener run */
+    private static void press(int which, String name) {
+        View button = latestDialog().getButton(which);
+        assertNotNull("the dialog has no " + name + " button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
